The shared test teardown is fragile. If any one reset fails, such as a renamed static field that makes a reflective clear throw, the resets after it never run. Stale singletons, the active flag or recorded analytics hits then leak into every later test, and those tests fail far from the cause. Class-level cleanup has the same problem: a failed server start or stop can end in a null dereference, a second stop of an old server, or a leftover server address. Every reset should still happen, and the original failure should still be reported.

The after-each-test hook, endProcess, is one straight sequence of five statements. It reflectively clears PromoManager's instance, then DatabaseHelper's instance and database, then sets MainActivity.isActive to false, then empties the analytics hits. Because the method declares throws Exception and has no local handling, the first statement that throws ends the method. The clear helper's own comment says a wrong field name throws NoSuchFieldException and fails the teardown. That is true, but it is not the whole effect. It fails the teardown halfway through and skips everything below the failing line.

Take a concrete case. Suppose PromoManager's field were renamed, so clear(PromoManager.class, "instance") throws NoSuchFieldException. Today the DatabaseHelper instance and database both survive into the next test, isActive keeps whatever the last activity set, and the analytics hits list keeps its entries. The test that owns the broken reset is marked as failing. Every later test in the run then starts in a dirty process, and its failures point at unrelated assertions. Take a milder case, where only the "database" name is wrong. The two earlier clears succeed, but isActive and the hits are still never reset. Under the new behaviour, every one of the five resets runs in both cases, and the NoSuchFieldException is still thrown at the end, so the broken teardown stays visible.

I want the resets to run independently and keep the first failure as the one reported. The natural tool is the suppressed-exception mechanism that Throwable already has. The first exception is kept, and any later ones are attached to it with addSuppressed. The test report then shows the root problem first and the follow-on problems alongside it, with nothing swallowed. This sharpens the teardown rather than loosening it: a failure still fails the test, and it no longer spoils the state of the tests that follow.

The code itself suggests other approaches. One is a try/finally ladder around each statement. With five resets that nests five levels deep and hides the order. It also handles multiple failures badly, because an exception thrown from a finally block replaces the one already in flight. Another is to catch and ignore failures in clear. That would hide a renamed field forever, which is exactly what the current comment promises not to do. A small step interface plus a helper that runs one step and folds its failure into an accumulator keeps endProcess readable: one line per reset, in the same order as today.

The step interface has to allow checked exceptions, because clear declares throws Exception. The standard Runnable does not allow that, so a private nested interface with a single run() throws Exception method is the simplest fit. It is private, so no subclass sees a new name. The helper takes the failure so far and a step. It returns the failure so far if the step succeeds. It returns the new exception if nothing had failed yet. Otherwise it adds the new exception as suppressed to the earlier one and returns the earlier one. Catching Exception covers RuntimeExceptions too, such as an unexpected error from AnalyticsService.getHits(). Errors, including assertion errors, are deliberately not caught and still propagate at once, which matches how JUnit treats them anywhere else.

The reset for isActive becomes a lambda whose body is an assignment expression. That is legal for a void functional method. It cannot realistically throw, but wrapping it the same way keeps the list uniform and the order exactly as it is: PromoManager, the two DatabaseHelper fields, isActive, then the hits. After all steps, a non-null failure is thrown. The method keeps its throws Exception signature, so nothing about how JUnit invokes it changes.

The class-level pair has a related weakness. stopServer calls server.stop() and only then clears the system property. If stop() throws, the property still holds the old address when the next test class starts. That class's startServer overwrites it, so that case is mostly harmless. The more serious cases involve server itself. JUnit 4 runs @AfterClass methods even when a @BeforeClass method has thrown. If the very first ShortenerServer construction in a run throws, server is still null, and stopServer throws a NullPointerException on top of the real failure. The static server field is also shared by every subclass, since it belongs to the abstract base. So if one class's start fails after an earlier class finished normally, the field still refers to the earlier class's server, which is already stopped. stopServer would then stop it a second time, and that probably throws as well.

The fix there is to copy the reference into a local variable and null the static field before doing anything else. Then stop the local only if it is non-null, and clear the property in a finally block. A later class whose start fails then finds null and skips the stop. A stop that throws still clears the property, and its exception still propagates, so a real shutdown problem is reported rather than hidden. The signature stays public static void with no throws clause, because server.stop() is already called without one.

I leave startServer alone. It assigns server only after the constructor returns, and with stopServer now nulling the field, a failed construction leaves null behind rather than a stale server. Setting the property after a successful construction is unchanged, so a test class still sees the address before any of its tests sends a request.

The comments need attention because some now say less than the truth. The clear helper's Javadoc should say that a wrong field name fails the teardown only after the other resets have run. The endProcess comment should explain the run-everything, report-the-first policy. The stopServer comment should say why a null server is possible and why the property is cleared in a finally block. The file header describes the whole contract of the base class, so it gains a sentence stating that every reset runs even when one fails, and that the server's property is cleared even when starting or stopping fails.

Nothing changes for subclasses. HistoryTest, MainScreenTest, PromoTest and the others call launchMain, page, waitFor, selectProvider, prefs, idle and clipboard. None of these helpers is touched. The names of the lifecycle methods and their static or instance nature are also untouched, so JUnit discovers them exactly as before. When every reset succeeds, endProcess does the same five things in the same order and returns normally, and stopServer stops the server and clears the property as before.

A focused check would sabotage one reset, for instance by pointing clear at a nonexistent field name. It would then assert three things: endProcess throws NoSuchFieldException, isActive was still set to false, and the hits list was still emptied. A second check would run two failing steps and confirm that the second exception appears in getSuppressed of the first. For the class level, calling stopServer with no server started should complete without a NullPointerException and leave SERVER_PROPERTY cleared.

@@ -5,6 +5,10 @@
  * reset and the recorded analytics hits are emptied, so no test inherits another's state. The
  * helpers launch the main screen, drive the main looper while background work finishes, and reach
  * into the pager, spinners, preferences and clipboard.
+ *
+ * Every one of the per-test resets runs even when an earlier one fails, and the first failure is
+ * reported once they have all run. The server's address is cleared even when starting or stopping
+ * the server fails.
  */
 package com.priberex.easyurl;
 
@@ -59,25 +63,63 @@
 
 	@AfterClass
 	public static void stopServer() {
-		// Clearing the property as well leaves the next class to start from nothing.
-		server.stop();
-		System.clearProperty(UrlShortener.SERVER_PROPERTY);
+		// JUnit runs this even when startServer threw, so there may be no server to stop. The
+		// shared reference is dropped first, so that a later class whose start fails does not
+		// stop this server a second time.
+		ShortenerServer running = server;
+		server = null;
+		try {
+			if (running != null) {
+				running.stop();
+			}
+		} finally {
+			// Clearing the property as well leaves the next class to start from nothing, even
+			// when stopping throws.
+			System.clearProperty(UrlShortener.SERVER_PROPERTY);
+		}
 	}
 
 	@After
 	public void endProcess() throws Exception {
 		// Without these resets, objects built in one test, including the database that
-		// DatabaseHelper holds, would carry over into the next.
-		clear(PromoManager.class, "instance");
-		clear(DatabaseHelper.class, "instance");
-		clear(DatabaseHelper.class, "database");
-		MainActivity.isActive = false;
-		AnalyticsService.getHits().clear();
+		// DatabaseHelper holds, would carry over into the next. Each reset runs even when an
+		// earlier one throws, so one broken reset cannot leave the rest of the state behind. The
+		// first failure is rethrown afterwards, with any later ones attached as suppressed.
+		Exception failure = null;
+		failure = reset(failure, () -> clear(PromoManager.class, "instance"));
+		failure = reset(failure, () -> clear(DatabaseHelper.class, "instance"));
+		failure = reset(failure, () -> clear(DatabaseHelper.class, "database"));
+		failure = reset(failure, () -> MainActivity.isActive = false);
+		failure = reset(failure, () -> AnalyticsService.getHits().clear());
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** One step of the per-test teardown. */
+	private interface Reset {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one teardown step. A step that throws does not stop the ones after it: the first
+	 * failure is kept, and later ones are attached to it as suppressed exceptions.
+	 */
+	private static Exception reset(Exception failure, Reset step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/**
 	 * setAccessible lets this reach private statics. A wrong field name throws
-	 * NoSuchFieldException, which fails the teardown.
+	 * NoSuchFieldException, which fails the teardown once the other resets have run.
 	 */
 	private static void clear(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
